Tapping the get-key button on the mission board twice in quick succession opens the key shop twice and records the mission_board_get_key_clicked event twice. The user then probably has to back out of two identical screens, and the click count is inflated by accidental taps. A quick burst of taps should open the shop once and record one event. A deliberate tap made a second or more after the last opening must still open the shop and be counted, including after the user returns to the board. The listener's other actions should behave as they do now.

Kind 3 of this listener treats every click as a fresh request. It casts the target to MissionBoardActivity, sends the mission_board_get_key_clicked event, builds an Intent for PrivateKeyShopActivity and calls startActivity. Nothing in that sequence asks whether the same listener did the same thing a moment ago, and the only state the object holds is target and kind, both final.

That matters because startActivity does not put the new screen up before it returns. The mission board stays on screen and keeps taking touches until the shop covers it, so the second half of a double tap lands on the same button and runs the whole branch again. The Intent is made from the context and the class, with one null extra and no launch flags, so two calls normally stack two shop screens. A launch mode declared for the shop in the manifest could collapse them, which still has to be checked, but even then the event goes out twice.

Take taps at 50,000 ms and 50,180 ms on the device clock. Today both reach trackEvent and both reach startActivity: two events, two launches. With the new check, the stored time starts at minus 1000, so the first tap sees 51,000 ms since the last opening and goes ahead, and 50,000 is stored, give or take the time the launch call takes. The second tap sees about 180 ms, which is below 1000, and returns before the event is sent.

I want a time window and not a simple "already opened" flag. The board probably stays alive beneath the shop, and its button keeps the same listener, so a flag set once would leave the button dead when the user comes back. Clearing the flag would need a hook into the activity's resume, which this class does not have. Asking the activity whether it still has window focus does not help either, since the focus is normally still there when the second tap arrives.

One second is a judgement. It is comfortably longer than the gap in a double tap and probably longer than the shop takes to cover the board, yet short enough that someone who opens the shop, looks, goes back and taps again is unlikely to run into it. On a very slow device a tap later than one second could still slip through before the shop appears. I accept that, because a longer window would start to swallow deliberate taps.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or by a network sync, and then the difference would be negative and the button would ignore taps until the time caught up. The elapsed clock only moves forward. Starting the stored value at minus the window means the first tap passes even at a reading of zero, because 0 minus minus 1000 is 1000, which is not below 1000. That spares me a separate flag for "never opened".

The check and the recording sit in different spots on purpose. The check comes right after the cast, so a target of the wrong type still fails with ClassCastException as it does now, and it comes before trackEvent, so an ignored tap is not counted. The time is stored only after startActivity returns. If the launch throws, nothing is remembered, and a later tap gets a real attempt instead of being silently dropped.

An ignored tap does not touch the stored time. If it did, someone drumming on the button would keep pushing the window forward and the shop would stay shut for as long as they went on. Measured from the last opening, a tap at exactly 1000 ms opens the shop again and one at 999 ms does not.

I keep this to kind 3. Kind 2 only dismisses a dialog, and kind 1 works on a dialog view where two quick taps may well be meant as two separate steps, so a window across the whole of onClick could swallow legitimate input there. The stored time belongs to the instance, so two listeners do not hold each other back. The other side of that is that a screen which builds a new listener between two taps would lose the memory. The board probably sets its listener once, but that is worth confirming. Click callbacks arrive on the main thread, so a plain field is enough.

The constructor and the two public fields keep their shape, so existing construction still compiles. What changes for anyone watching from outside is the analytics figure: it will probably dip a little, because accidental repeats are no longer counted. The comment at the top says that kind 3 logs an event and opens the shop, which is no longer true of every tap, so it needs a sentence about repeats. The class description should also say that an instance now remembers something between clicks.

A test should drive a kind 3 listener with a controllable system clock. Two clicks 180 ms apart should give one started activity and one event. A click 1000 ms after the opening should give a second of each, and one at 999 ms should not. I would also click at 0, 600 and 1000 ms and expect two openings, which pins down that the ignored middle tap does not extend the window. Last, two quick clicks on a kind 2 listener should still call dismiss twice.

@@ -5,11 +5,16 @@
  * kind 3 logs an event and opens the key shop. Any other value finishes the activity that hosts a
  * feature list fragment. Each kind must be paired with a target of the matching type, or the cast
  * throws ClassCastException when the click arrives.
+ *
+ * Kind 3 ignores taps that follow an opening of the key shop too closely. The mission board keeps
+ * taking touches until the shop covers it, so a double tap would otherwise open the shop twice and
+ * log the event twice. The other kinds act on every click.
  */
 package com.solsato.lib.liveness.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +28,50 @@
 import me.selledex.uc.module.privateKeyShop.PrivateKeyShopActivity;
 import me.selledex.uc.module.subscription.promotion.featureList.FeatureListFragment;
 
-/** Click listener that runs one of several actions, chosen by {@code kind}. */
+/**
+ * Click listener that runs one of several actions, chosen by {@code kind}.
+ *
+ * <p>An instance remembers when it last opened the key shop, so it should stay attached to its
+ * view between clicks instead of being replaced by a new one.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long after opening the key shop further taps are ignored, in milliseconds. Longer than
+     * the gap in a double tap, but short enough that a user who comes back from the shop can open
+     * it again.
+     */
+    private static final long KEY_SHOP_REPEAT_WINDOW_MS = 1000L;
+
     /**
      * Held as a plain Object so one listener class can serve unrelated screens; its real type is
      * set by kind.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Time of the last key shop opening on the {@link SystemClock#elapsedRealtime()} clock. Starts
+     * one full window before zero, so the first tap is never taken for a repeat. Used by kind 3
+     * only.
+     */
+    private long lastKeyShopOpeningMs = -KEY_SHOP_REPEAT_WINDOW_MS;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap comes so soon after the last key shop opening that it belongs to the same
+     * burst of taps.
+     *
+     * <p>The stored time is left alone here. Ignored taps therefore do not extend the window, and
+     * steady tapping cannot keep the shop from opening again.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedKeyShopTap() {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - lastKeyShopOpeningMs;
+        return sinceLastOpening < KEY_SHOP_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -85,6 +122,10 @@
             case 2: ((CameraPermissionDialog) target).dismiss(); return;
             case 3: {
                 MissionBoardActivity missionBoardActivity = (MissionBoardActivity) target;
+                // Checked before the event is sent, so an ignored tap is not counted either.
+                if (isRepeatedKeyShopTap()) {
+                    return;
+                }
                 int i_welcome_bar_image_padding = MissionBoardActivity.REQUEST_CODE;
                 new Analytics().trackEvent(missionBoardActivity, "mission_board_get_key_clicked");
                 Intent intent2 = new Intent(missionBoardActivity, PrivateKeyShopActivity.class);
@@ -93,6 +134,9 @@
                 intent2.putExtra("EXTRA_INIT_KEY_ID", (String) null);
                 Unit unit = Unit.INSTANCE;
                 missionBoardActivity.startActivity(intent2);
+                // Stored only once the launch went through; if it throws, the next tap may try
+                // again.
+                lastKeyShopOpeningMs = SystemClock.elapsedRealtime();
                 return;
             }
             // Reached for every kind other than 0 through 3, so an unexpected kind ends in this
